The caller's title, hint, button labels, maximum length and listener are copied into six fields of the edit dialog, and each copy is read only once while the views are set up. The same list of values is therefore written out in the field declarations, in the constructor's assignments and again where it is read. Adding or renaming an option means touching every one of those places. The dialog should apply what it is given directly, without keeping its own copy. The screen and its behaviour must not change, including for the login screen that asks for a nickname.

Right now the dialog holds the caller's values twice. The constructor takes title, hint, leftText, rightText, textMaxLength and listener as parameters and assigns each one to a private final field of the same name. Then it calls initView with no arguments, and initView reads the fields back to fill the views. The only thing that needs to live as long as the dialog is binding, because the views belong to it. The six value fields are plain copies of constructor parameters that have already been used by the time the constructor returns.

This is duplication rather than a bug. Each option is named in four places: the field declaration, the constructor parameter, the assignment, and the read inside initView. Another option, such as an initial text, would need a seventh field and a seventh assignment. Forgetting the assignment would be caught by the compiler, because a final field left unassigned is rejected, but a mistyped one is not. The file's header comment also describes the data flow as "the constructor stores these values and initView applies them once". That is the pattern I want to get rid of.

My plan is to delete the six fields and their assignments, give initView the same parameters the constructor has, and have the constructor pass them straight through. Inside initView the parameter names match the old field names exactly, so the setText, setHint and setInputFilterIsTextExcludeEmoji calls read the same identifiers and need no change. The constructor keeps its order: setContentView first, then the window sizing through DialogSettingUtil, then initView. The views are therefore still attached and sized before any text is applied.

I thought about the other way the code points to. I could keep the fields and drop the parameters from initView instead, or move the body of initView into the constructor. Keeping the fields keeps the duplication, so it fixes nothing. Inlining into the constructor would remove the copies, but it would mix window setup with view setup in one long block. initView is already the natural seam, so giving it the values as arguments is the smallest change that removes the stored copies. A builder or a small options object would be heavier than this dialog needs, since it has one static entry point and a private constructor.

The listener needs a closer look. It was a field only so the right button's click lambda could reach it later. The handlers in initView probably refer to listener by that bare name. After the change that name resolves to the initView parameter. Java lets a lambda capture a parameter as long as it is effectively final, and nothing assigns to it, so the capture should compile and keep the same object alive exactly as long as the click listener does. I still have to check that no other method of the class reads listener. With the field gone, any such reference would fail to compile rather than silently misbehave, so the compiler will tell me.

The constructor is private, so no subclass outside this file can depend on the fields. The fields themselves are private, so nothing else in the program can read them either. showDialog keeps its exact signature, and callers build the dialog only through it. The login screen's call with "新建昵称", "请输入昵称", "取消", "确定", 10 and an anonymous Listener compiles unchanged.

To check behaviour, take that call. Today the title view shows 新建昵称, the hint is 请输入昵称, the left button reads 取消 and stays visible because leftText is not empty, and the edit view is limited to 10 characters. Typing "  abc  " and tapping 确定 passes "abc" to onResult and then dismisses. Afterwards the same values travel as arguments instead of through fields, so every view receives the same string and the same limit, and the right button still hands over "abc". For a call with an empty leftText, the emptiness check in initView now reads the parameter instead of the field. It is the same value, so the left button and its spacer are still hidden.

The header comment has to change, because "the constructor stores these values" becomes false. It should say that the constructor hands the values straight to initView, which applies them once and keeps no copy. The promise that they do not change while the dialog is open still holds, because nothing can reach them after construction. The inline comments inside initView, about the input filter and about the listener running before dismiss, stay true as written.

A test should show the dialog through showDialog with known values and assert the title, hint and both button texts, including the hidden left button and spacer when leftText is empty. It should check that text longer than the maximum is cut by the filter. It should also check that a blank entry leaves the dialog open without calling the listener, while a padded non-blank entry reaches onResult trimmed and then closes the dialog. Those are the behaviours the stored fields used to carry, so they are what must come out identical.

@@ -1,7 +1,8 @@
 /*
  * A reusable centred text-entry dialog whose title, hint, button labels and maximum length all
- * come from the caller. showDialog constructs and shows it; the constructor stores these values
- * and initView applies them once, so they do not change while the dialog is open. The right button
+ * come from the caller. showDialog constructs and shows it; the constructor hands these values
+ * straight to initView, which applies them to the views once and keeps no copy, so they do not
+ * change while the dialog is open. The right button
  * trims the text, refuses blank input with a toast, and otherwise passes it to the listener and
  * closes; the left button just closes.
  */
@@ -24,12 +25,6 @@
 public class EditCommonDialog extends BaseDialog {
 
     private final DialogCommonEditBinding binding = DialogCommonEditBinding.inflate(getLayoutInflater());
-    private final Listener listener;
-    private final String title;
-    private final String hint;
-    private final String leftText;
-    private final String rightText;
-    private final int textMaxLength;
 
     public static void showDialog(Context context, String title, String hint, String leftText, String rightText, int textMaxLength, Listener listener) {
         new EditCommonDialog(context, title, hint, leftText, rightText, textMaxLength, listener).show();
@@ -37,18 +32,12 @@
 
     private EditCommonDialog(@NonNull Context context, String title, String hint, String leftText, String rightText, int textMaxLength, Listener listener) {
         super(context, R.style.custom_dialog);
-        this.title = title;
-        this.hint = hint;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.textMaxLength = textMaxLength;
-        this.listener = listener;
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogWidthHeight(Objects.requireNonNull(getWindow()), 0.8f, 0.f);
-        initView();
+        initView(title, hint, leftText, rightText, textMaxLength, listener);
     }
 
-    private void initView() {
+    private void initView(String title, String hint, String leftText, String rightText, int textMaxLength, Listener listener) {
         binding.tvTitle.setText(title);
         binding.edit.setHint(hint);
         binding.tvLeftText.setText(leftText);
